The washing machine's alarm codes and message tips are declared here only as raw codes. The wording a user should read sits in comments at best, and several alarm comments just repeat the constant's name. Any screen reporting a fault has to invent its own text, and a code it does not know can end up blank. We want one readable Chinese text for every alarm and message tip defined here, with a suggested action where that helps, and unrecognised codes should still be identifiable. Existing codes must not change. Comments that mislead about an alarm should be corrected.

These declarations tell a caller which code means which alarm, and nothing more. ALARM_DETERGENT_EMPTY is "50400c", ALARM_TUOSHUI_ERROR is "504004", and the comment above each gives a fault name followed by the constant's own name. That is enough to compare a code, but not enough to tell a person what happened to their wash or what to do about it.

The message tips show the gap most clearly. The comment over CMD_KEY_MESSAGE_TIP promises the Chinese explanation for each message state, and the explanations do exist: the all-used tip is described as 所有洗涤剂已经用完，请注意添加 and the softener tip as 需要添加柔顺剂. But they live in comments, where no running code can reach them. Whoever displays a tip has to copy the sentence by hand, and two copies can drift apart.

I want the text to sit next to the codes it explains. The most literal fit for this style would be one more string constant beside every code. I decide against that because it leaves the matching to each caller: everyone would still write the same chain of comparisons, and everyone would have to remember what to do with a code that matches nothing. That last case is where an error display fails most quietly, so it belongs in one place.

So I add two small nested classes, AlarmText and MessageTipText, each with a static of method that takes the code and returns the text. A nested class is legal in an interface at any language level, whereas a static method directly on the interface needs Java 8, and I have not confirmed the level this project builds with. A switch on strings needs Java 7, which is probably safe but worth checking in the build settings.

I prefer the switch to a map filled at class load. The case labels are the constants themselves, so if two alarms ever received the same code the compiler would refuse it, while a map would silently keep the later text. It also needs no import and holds no state.

Take "50400c" as an example. Today a caller can only establish that it equals ALARM_DETERGENT_EMPTY, and the words are its own affair. With the lookup, AlarmText.of("50400c") gives 洗涤剂不足，请添加. Now take a code with no constant, say "50400f". Today it matches nothing and there is no text to fall back on. Afterwards it gives 未知故障(50400f), which is not friendly, but it tells the user that something is wrong and gives support a code to look up.

A missing alarm code needs its own decision, because a switch on a null string throws, and throwing while reporting a fault hides the fault. AlarmText returns the plain 未知故障 there, without brackets around the word null. For tips I choose differently: a missing value and CMD_VALUE_MESSAGE_TIP_NONE both give an empty string, since having no tip is the normal state and nothing should be displayed. An unknown tip value still names itself, as 未知提示 with the value in brackets.

Tip values need one warning. CMD_VALUE_MESSAGE_TIP_NONE is "304000" and CMD_VALUE_MESSAGE_SOFT is "304004", and value codes of this shape mean something only together with their key. MessageTipText.of("304004") gives 需要添加柔顺剂 whatever the value was read from, so its comment says to pass only what was read under CMD_KEY_MESSAGE_TIP. I could take the key as a second parameter, but that would only move the same check into a less obvious place.

Writing the texts forces me to settle what some alarms mean. 504009 is called FaultWashingProtection in its comment and ALARM_FENGGAN_OVERWEIGHT in code, and these suggest different things. I follow the constant, because that is the name callers use, and record the choice in the comment. For 504008 I go the other way and call it the driving board, since the fault name FaultDrivingBoardCommunication is the wording a service person can act on.

ALARM_DISARMED is the odd one. Its comment opens with a line about FaultLackOfDetergent, which concerns the detergent alarm and not this code at all. I move that alias to ALARM_DETERGENT_EMPTY, where a reader would look for it. The remaining word, 解除, means the alarm is lifted, so "504000" must not be worded as a fault. It gets 故障已解除, and the comment states that it is not a fault. Letting it fall into the unknown branch would announce a failure at the very moment one ends.

Nothing changes for present callers. CommonWaveWheel uses key constants from this interface as map keys, and MB75YOUNGU1Command extends it; the first keeps the same strings, and the second merely inherits two nested types. No code value moves, so what is exchanged with the machine is untouched. The new texts appear only where a screen starts asking for them. The suggested actions, such as checking the drain hose or contacting after-sales service, are my wording, and someone who knows the product should read them through once.

A test should walk every ALARM_ constant and assert that its text is non-empty and does not start with 未知故障, which catches an alarm added later without a text. It should pin "504000" to the cleared wording, "50400f" to a text containing that code, and null to 未知故障. For tips it should pin the three sentences, the empty result for both null and "304000", and an unrecognised value that comes back inside the text.

@@ -2,6 +2,8 @@
 
 /**
  * 列举波轮洗衣机的所有命令码、命令值、命令状态码、命令状态值的枚举类
+ * <p>
+ * The text to show for an alarm code or a message tip comes from AlarmText and MessageTipText.
  */
 public interface PulsatorCommonCMD {
 
@@ -479,10 +481,11 @@
     String ALARM_WATER_OVERFLOW = "504007";
     /**
      * FaultWashingProtection - ALARM_FENGGAN_OVERWEIGHT(504009)
+     * The text shown follows the constant name: the load is too heavy for air drying (风干).
      */
     String ALARM_FENGGAN_OVERWEIGHT = "504009";
     /**
-     * FaultDetergentTubLack - ALARM_DETERGENT_EMPTY(50400c)
+     * FaultDetergentTubLack / FaultLackOfDetergent - ALARM_DETERGENT_EMPTY(50400c)
      */
     String ALARM_DETERGENT_EMPTY = "50400c";
     /**
@@ -503,6 +506,7 @@
     String ALARM_WATER_LEVEL_SENSOR_ERROR = "504006";
     /**
      * FaultDrivingBoardCommunication - ALARM_BIANPIN_BOARD_COM_ERROR(504008)
+     * The text shown follows the fault name and calls it the driving board (驱动板).
      */
     String ALARM_BIANPIN_BOARD_COM_ERROR = "504008";
     /**
@@ -510,14 +514,61 @@
      */
     String ALARM_POWER_BOARD_COM_ERROR = "50400a";
     /**
-     * FaultLackOfDetergent - ALARM_DETERGENT_EMPTY(同 FaultDetergentTubLack)
-     * FaultDisarmed - 非波轮版本去掉 解除
+     * FaultDisarmed - 非波轮版本去掉 解除(504000)
+     * Not a fault: it reports that the alarm has been cleared, and its text says so.
      */
     String ALARM_DISARMED = "504000";
     /**
      * FaultTuoShui - ALARM_TUOSHUI_ERROR(504004)
      */
     String ALARM_TUOSHUI_ERROR = "504004";
+
+    /**
+     * Turns an alarm code into the text to show the user. A code without a text of its own is
+     * named in the result, so an alarm is never shown blank.
+     */
+    final class AlarmText {
+        private AlarmText() {}
+
+        public static String of(String alarmCode) {
+            if (alarmCode == null) {
+                return "未知故障";
+            }
+            switch (alarmCode) {
+                case ALARM_DRAIN_TIMEOUT:
+                    return "排水超时，请检查排水管";
+                case ALARM_DISPLAY_BOARD_COM_ERROR:
+                    return "显示板通信故障，请联系售后";
+                case ALARM_WATER_INTAKE_TIMEOUT:
+                    return "进水超时，请检查水龙头是否打开";
+                case ALARM_WATER_OVERFLOW:
+                    return "水位过高，请关闭水龙头";
+                case ALARM_FENGGAN_OVERWEIGHT:
+                    return "风干衣物超重，请减少衣物";
+                case ALARM_DETERGENT_EMPTY:
+                    return "洗涤剂不足，请添加";
+                case ALARM_SOFTENER_EMPTY:
+                    return "柔顺剂不足，请添加";
+                case ALARM_LID_LOCK_ERROR:
+                    return "门盖锁故障，请重新关好门盖";
+                case ALARM_LID_OPEN:
+                    return "门盖未关，请关好门盖";
+                case ALARM_WATER_LEVEL_SENSOR_ERROR:
+                    return "水位传感器故障，请联系售后";
+                case ALARM_BIANPIN_BOARD_COM_ERROR:
+                    return "驱动板通信故障，请联系售后";
+                case ALARM_POWER_BOARD_COM_ERROR:
+                    return "电源板通信故障，请联系售后";
+                case ALARM_DISARMED:
+                    return "故障已解除";
+                case ALARM_TUOSHUI_ERROR:
+                    return "脱水故障，请检查衣物是否摆放均匀";
+                default:
+                    return "未知故障(" + alarmCode + ")";
+            }
+        }
+    }
+
     /**
      * 强制报警解析
      * ForceDelete -
@@ -688,6 +739,7 @@
      * 消息状态解析对应中文解释
      */
     String CMD_KEY_MESSAGE_TIP = "60400l";
+    /** 无提示 */
     String CMD_VALUE_MESSAGE_TIP_NONE = "304000";
     /**
      * 所有洗涤剂已经用完，请注意添加
@@ -701,4 +753,28 @@
      * 需要添加柔顺剂
      */
     String CMD_VALUE_MESSAGE_SOFT = "304004";
+
+    /**
+     * Turns a message tip value into the text to show the user, empty when there is no tip. Pass
+     * only values read under CMD_KEY_MESSAGE_TIP, because other keys share the same codes.
+     */
+    final class MessageTipText {
+        private MessageTipText() {}
+
+        public static String of(String tipValue) {
+            if (tipValue == null || CMD_VALUE_MESSAGE_TIP_NONE.equals(tipValue)) {
+                return "";
+            }
+            switch (tipValue) {
+                case CMD_VALUE_MESSAGE_ALL_USED:
+                    return "所有洗涤剂已经用完，请注意添加";
+                case CMD_VALUE_MESSAGE_DETER:
+                    return "需要添加洗衣液";
+                case CMD_VALUE_MESSAGE_SOFT:
+                    return "需要添加柔顺剂";
+                default:
+                    return "未知提示(" + tipValue + ")";
+            }
+        }
+    }
 }
